Switching to view mode 4 or 6 on a document with no pages dies with a bare array index error. Both there and when opening the new layout fails, the view has already taken the new mode. The failure should say why, and the view should keep its previous mode, so mode and layout still agree.

Right now `run()` hands the requested mode to `GLView.Z` before anything that can fail has happened. In modes 4 and 6 the split table is sized from `GetPageCount()`, and the comment there admits that a document with no pages throws at `splits[0]`. The resulting index exception tells nobody that the document is empty. The same ordering hurts when `vOpen` throws: the old layout's surface has not been closed yet, but the view has probably already recorded the new mode, since `GLView.Z` looks like the setter for what `GLView.A` reads. I infer that pairing and would confirm it in `GLView`.

For the empty document I want the check before `GLView.Z`, because refusing early means there is nothing to undo. It applies only to modes 4 and 6, the ones that build the table. Skipping the write to `splits[0]` would be the alternative, but it hands `GLLayoutDual` an empty array, and whether it copes with that still has to be checked. The exception type changes here from the array index one to `IllegalStateException`, which matters to anything catching the former. For `vOpen` I can't know beforehand that it will fail, so I read the mode first, put it back in a catch, and rethrow the same exception, leaving its type and message alone.

Take a view in mode 0 and a request for mode 4 with zero pages. Today the mode is passed to `GLView.Z` and an array index exception for index 0 follows. Afterwards the exception reads "Cannot switch to view mode 4: the document has no pages" and `GLView.Z` is never called. If the view is in mode 0, the request is for mode 3 and `vOpen` throws, the caller gets that same exception as today, but the view goes back to mode 0.

The comment about `splits[0]` has to change as well, since an empty document no longer gets that far. I leave any resources a half-opened layout may hold alone; that is a separate question. A test should pin down the message and the unchanged mode for an empty document in modes 4 and 6, and the restored mode plus the identical exception when `vOpen` throws.

@@ -31,6 +31,14 @@
         GLView localThis = this.view;
         int localMode = this.mode;
 
+        // Modes 4 and 6 always give the first page its own slot, so they need at least one page.
+        // This is checked before the view takes the new mode, so a refused switch changes nothing.
+        if ((localMode == 4 || localMode == 6) && GLView.j(localThis).GetPageCount() < 1) {
+            throw new IllegalStateException("Cannot switch to view mode " + localMode
+                    + ": the document has no pages");
+        }
+
+        int previousMode = GLView.A(localThis);
         GLView.Z(localThis, localMode);
 
         // The position is sampled at the centre of the view (half the width and height, via >> 1)
@@ -60,7 +68,7 @@
             case 6: {
                 // splits is indexed by output slot dest, not by page number. Slots beyond the last
                 // dest written stay false, because Java zero-fills new arrays. The first page
-                // always stands alone, and a document with no pages throws at splits[0].
+                // always stands alone. A document with no pages was refused above, so splits[0] exists.
                 int pageCount = GLView.j(localThis).GetPageCount();
                 boolean[] splits = new boolean[pageCount];
                 boolean wasSplit = false;
@@ -113,7 +121,13 @@
         }
 
         // The new layout is opened on the document before the old layout's GL surface is closed.
-        layout.vOpen(GLView.j(localThis), new LayoutOpenListener(this), GLView.x(localThis));
+        try {
+            layout.vOpen(GLView.j(localThis), new LayoutOpenListener(this), GLView.x(localThis));
+        } catch (RuntimeException e) {
+            // The old layout is still in place, so the view goes back to the mode that matches it.
+            GLView.Z(localThis, previousMode);
+            throw e;
+        }
         if (localThis.t(localThis) != null && GLView.l(localThis) != null) {
             GLView.t(localThis).gl_close(GLView.l(localThis));
         }
